When someone reaches the last question of the sub-health test while earlier questions are still unanswered, the test gives no useful feedback. It jumps to the end and shows whatever the result footer holds. On the first round that is an empty toast. After a retake it is the previous round's result, shown as if it were current, and that old result also stays visible in the footer after the reset. The user should instead be told which questions are still open and taken to the first of them. An earlier result should never appear as the answer to a new round.

The scoring branch of checkAnswer walks mHealthItems and stops at the first item whose scole is 0. It then calls selectCurrentPosition(currentPosition) and returns. In the middle of the questionnaire that is the right behaviour: the next question is expanded and selected, which is how the list moves forward after each answer. At the last question it goes wrong. When currentPosition + 1 equals the adapter count, selectCurrentPosition falls into its else branch. That branch selects the last row and toasts mResultView's text whenever it is shorter than 220 characters. Nothing in that path knows whether a result was actually computed.

Two things make this worse. The reset path (the mAnswered branch) clears every scole and showItems but leaves mResultView's text and its parent's visibility alone. The old result therefore stays on screen after "欢迎再次测试！", until the next scoring attempt hides it. It also stays in the view's text, so the else branch of selectCurrentPosition will toast it. On the very first round the text is empty, so the user gets an empty toast. Either way the user gets no hint about which of the thirty questions is missing.

Here is a concrete case. Thirty questions are answered except numbers 3 and 12, and the user answers the last one, position 29. Today the loop hits item 2 with scole 0 and calls selectCurrentPosition(29). Since 29 + 1 equals the count, the last row is selected and an empty string is toasted, or last round's band text if there was a retake. Under the new lines the same input produces the toast "还有 2 题未作答（第 3、12 题），请完成后再查看结果！". Item 2 gets showItems set, the adapter is notified, and the list selects position 2. Nothing is scored and mAnswered stays false.

I want to keep the step-by-step flow exactly as it is. So the unanswered check moves in front of the scoring loop and collects all open positions at once. If currentPosition + 1 is below the adapter count, selectCurrentPosition(currentPosition) is still called, as before. Only the end-of-list case changes. I use a strict less-than comparison, not the inequality test in selectCurrentPosition. A position at or past the end then gets the reminder instead of reaching getItem with an index that does not exist. The scoring loop itself loses its scole == 0 branch, because by the time it runs every item is answered. Its point mapping for 1 to 4 and the band thresholds stay as they are.

I considered doing the unanswered check inside selectCurrentPosition's else branch instead. Subclasses call that method too. Some call it with the last position right after setting their own result text, and another calls it with a plain position. They probably fill mHealthItems in their own initData, but that still has to be checked, and putting the logic in the shared method would couple their flow to this one. Keeping it in this class's checkAnswer limits the change to this questionnaire. The only shared adjustment is in selectCurrentPosition: it now skips the toast when the result text is empty. That only suppresses empty toasts and leaves every non-empty result under 220 characters toasted as before.

The reset branch now clears mResultView's text and hides its parent, the same way the scoring branch already hides it. The retake then starts with no visible footer and nothing stale to toast. This is a visible difference: after "欢迎再次测试！" the old band no longer shows. That is exactly what the task asks for.

The jump to the first open question reuses the pattern selectCurrentPosition already follows. It sets showItems on the item, notifies the adapter and calls setSelection with the same number used for the item, so the adapter and list stay in step the way they do today. I set showItems on mHealthItems directly. The adapter was built from that very list, so it sees the change after notifyDataSetChanged. The adapter count is probably mHealthItems.size(), since the adapter wraps that list.

Long gaps need a cap. If someone skips eight questions, listing every number would make the toast unwieldy. So the message names at most MAX_LISTED_UNANSWERED numbers (five), appends " 等" when more are missing, and always states the full count. For example, positions 0, 1, 4, 6, 7, 9, 10 and 20 give "还有 8 题未作答（第 1、2、5、7、8 等 题），请完成后再查看结果！". Numbers are shown 1-based because the user sees questions, not indices. The two helpers are private, so a subclass that happens to declare a method with the same name cannot clash with them.

Comments need updating. The class description says the end of the list always shows the result text, so it gains a sentence about the reminder. The loop comment that says the list advances past currentPosition is rewritten to describe both cases. The 220-character comment now mentions the non-empty condition, and the reset comment mentions hiding the old result.

A test should pin down several cases. With all items answered, scoring and the band text are unchanged. With a gap and a mid-list currentPosition, the next item is expanded, as today. With a gap at the last position, the reminder names the right 1-based numbers, selects the first gap and leaves mAnswered false. With more than five gaps, the message is cut off after five numbers and still reports the total. After a reset, the footer is hidden and its text is empty, so answering the last question with gaps toasts the reminder and never the old band.

@@ -5,7 +5,8 @@
  * SubHealthTestAdapter that gets this fragment as its callback. Calls to checkAnswer alternate
  * between two modes: one scores the answers, and once mAnswered is set the next one resets every
  * item for a new round. selectCurrentPosition moves the list to the next question, or at the end
- * selects the last row and shows the result text as a toast.
+ * selects the last row and shows the result text as a toast. If the end is reached while questions
+ * are still open, checkAnswer names them and jumps to the first one instead.
  */
 package com.solsavo.platform.info.fragment.healthtest;
 
@@ -44,6 +45,10 @@
 	 * instead of scoring them.
 	 */
 	protected boolean mAnswered = false;
+	/**
+	 * How many unanswered question numbers the reminder lists before it is cut off.
+	 */
+	private static final int MAX_LISTED_UNANSWERED = 5;
 	
 	/**
 	 * Header text holding the introduction; mResultView is the footer text for the score band, and
@@ -249,20 +254,36 @@
 				item.scole = 0;
 				item.showItems = false;
 			}
+			// The previous result is cleared as well, so it can neither stay on screen nor be
+			// toasted again as if it belonged to the new round.
+			mResultView.setText("");
+			((View) mResultView.getParent()).setVisibility(View.GONE);
 			mPullRefreshListView.getRefreshableView().smoothScrollToPosition(0);
 			mPullRefreshAdapter.notifyDataSetChanged();
 			mAnswered = false;
 		} else {
 			((View) mResultView.getParent()).setVisibility(View.GONE);
+			// Any unanswered item stops scoring. While questions remain after currentPosition, the
+			// list advances to the next one. At the last question the user is told which questions
+			// are still open and the list jumps to the first of them, instead of showing an empty
+			// or old result.
+			List<Integer> unanswered = findUnansweredPositions();
+			if (!unanswered.isEmpty()) {
+				if (currentPosition + 1 < mPullRefreshAdapter.getCount()) {
+					selectCurrentPosition(currentPosition);
+				} else {
+					ToastUtil.getInstance().toastMessage(getContext(), buildUnansweredMessage(unanswered));
+					int first = unanswered.get(0);
+					mHealthItems.get(first).showItems = true;
+					mPullRefreshAdapter.notifyDataSetChanged();
+					mPullRefreshListView.getRefreshableView().setSelection(first);
+				}
+				return;
+			}
 			// Answers map to points: 1 gives 0, 2 gives 1, and 3 or 4 give 2 each.
 			int score = 0;
 			for (HealthItem item : mHealthItems) {
-				// Any unanswered item stops scoring. The list then advances to the question after
-				// currentPosition, not to the unanswered item.
-				if (item.scole == 0) {
-					selectCurrentPosition(currentPosition);
-					return;
-				} else if (item.scole == 1) {
+				if (item.scole == 1) {
 					
 				} else if (item.scole == 2) {
 					score++;
@@ -308,12 +329,45 @@
 				mPullRefreshListView.getRefreshableView().setSelection(currentPoistion + 1);
 			} else {
 				mPullRefreshListView.getRefreshableView().setSelection(mPullRefreshAdapter.getCount() - 1);
-				// Only text shorter than 220 characters is toasted, and the check reads whatever
-				// the result view holds at this moment.
-				if (mResultView.getText().toString().length() < 220) {
-					ToastUtil.getInstance().toastMessage(getContext(), mResultView.getText().toString());
+				// Only non-empty text shorter than 220 characters is toasted, and the check reads
+				// whatever the result view holds at this moment.
+				String result = mResultView.getText().toString();
+				if (result.length() > 0 && result.length() < 220) {
+					ToastUtil.getInstance().toastMessage(getContext(), result);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Positions in mHealthItems whose answer is still 0, in display order.
+	 */
+	private List<Integer> findUnansweredPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mHealthItems.size(); i++) {
+			if (mHealthItems.get(i).scole == 0) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Reminder naming the open questions by their 1-based numbers; after MAX_LISTED_UNANSWERED
+	 * numbers the list is cut off, but the total count is always given.
+	 */
+	private String buildUnansweredMessage(List<Integer> unanswered) {
+		StringBuilder numbers = new StringBuilder();
+		int listed = Math.min(unanswered.size(), MAX_LISTED_UNANSWERED);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				numbers.append("、");
+			}
+			numbers.append(unanswered.get(i) + 1);
+		}
+		if (unanswered.size() > listed) {
+			numbers.append(" 等");
+		}
+		return "还有 " + unanswered.size() + " 题未作答（第 " + numbers + " 题），请完成后再查看结果！";
+	}
 }
